The result list decides a row's layout with one chain of type checks and fills that row with a different chain that tests the types in another order. A module that passes more than one check can get a layout whose variable is never set. Rows should always be filled with the variable their layout expects.

`getItemViewType` tests a module as Listing, Deal, Classified, Blog, Event, then Article, and that result picks the holder in `onCreateViewHolder`. `onBindViewHolder` calls `getItemViewType` first, but only to skip the loading row. It then runs its own `instanceof` chain in the order Listing, Deal, Classified, Event, Article, Blog to choose which binding variable to set. The two orders differ around Blog.

Take a module that is a Blog and also passes the Event or Article check, which could happen if the model classes subclass each other. Today it gets BLOG_VIEW_TYPE, so a Blog row is inflated. The bind chain reaches the Event or Article branch first, so it sets `BR.event` (with `userLocation`) or `BR.article` on a Blog binding. `setVariable` returns false for a variable the layout does not declare, so `BR.blog` stays null. The row shows empty or fails inside its binding expressions. With the fix, that module gets BLOG_VIEW_TYPE and is bound with `BR.blog`.

I could move the Blog branch in the bind chain to match `getItemViewType`. That still leaves two lists that must be kept in step by hand. A better way is to switch on the `viewType` that `onBindViewHolder` already computes. The variable set then follows the same decision that chose the layout, and there is one classification instead of two. Rows for Listing, Deal, Classified and Event still receive `mUserLocation`. Article and Blog still do not. `executePendingBindings` and the click listener stay as they are.

Unknown modules behave the same as before: `getItemViewType` is called at the top of the bind and throws `UnknownError` before the switch runs. The loading row is still excluded by the surrounding `viewType != LOADING_VIEW_TYPE` test, so the switch needs no default. The comment on the view type constants currently names only `onCreateViewHolder` and `getItemViewType`, so it should now say that binding follows the same codes. A test should check, for each of the six module kinds, that the variable set on the binding matches the layout chosen for it. The most important case is a module that satisfies more than one type check.

@@ -34,8 +34,8 @@
 public class ResultAdapter extends RecyclerView.Adapter<ModuleViewHolder<?>> {
 
     /**
-     * View type codes; onCreateViewHolder and getItemViewType must agree on them, and
-     * LOADING_VIEW_TYPE marks the extra footer row.
+     * View type codes; onCreateViewHolder and onBindViewHolder both follow the code returned by
+     * getItemViewType, and LOADING_VIEW_TYPE marks the extra footer row.
      */
     private static final int LISTING_VIEW_TYPE = 0;
     private static final int DEAL_VIEW_TYPE = 1;
@@ -112,29 +112,31 @@
 
             final Module module = getItem(position);
 
-            // generated data binding variable ids
-            if (module instanceof Listing) {
-                holder.binding.setVariable(BR.listing, module);
-                holder.binding.setVariable(BR.userLocation, mUserLocation);
-
-            } else if (module instanceof Deal) {
-                holder.binding.setVariable(BR.deal, module);
-                holder.binding.setVariable(BR.userLocation, mUserLocation);
-
-            } else if (module instanceof Classified) {
-                holder.binding.setVariable(BR.classified, module);
-                holder.binding.setVariable(BR.userLocation, mUserLocation);
-
-            } else if (module instanceof Event) {
-                holder.binding.setVariable(BR.event, module);
-                holder.binding.setVariable(BR.userLocation, mUserLocation);
-
-            } else if (module instanceof Article) {
-                holder.binding.setVariable(BR.article, module);
-
-            } else if (module instanceof Blog) {
-                holder.binding.setVariable(BR.blog, module);
-
+            // generated data binding variable ids, chosen by the same view type that picked the
+            // row layout, so a module always gets the variable its layout declares
+            switch (viewType) {
+                case LISTING_VIEW_TYPE:
+                    holder.binding.setVariable(BR.listing, module);
+                    holder.binding.setVariable(BR.userLocation, mUserLocation);
+                    break;
+                case DEAL_VIEW_TYPE:
+                    holder.binding.setVariable(BR.deal, module);
+                    holder.binding.setVariable(BR.userLocation, mUserLocation);
+                    break;
+                case CLASSIFIED_VIEW_TYPE:
+                    holder.binding.setVariable(BR.classified, module);
+                    holder.binding.setVariable(BR.userLocation, mUserLocation);
+                    break;
+                case EVENT_VIEW_TYPE:
+                    holder.binding.setVariable(BR.event, module);
+                    holder.binding.setVariable(BR.userLocation, mUserLocation);
+                    break;
+                case ARTICLE_VIEW_TYPE:
+                    holder.binding.setVariable(BR.article, module);
+                    break;
+                case BLOG_VIEW_TYPE:
+                    holder.binding.setVariable(BR.blog, module);
+                    break;
             }
 
             // Applies the bindings now instead of on the next frame, so a recycled row does not
